The WordML round trip is only partly tested. The main test checks the HTML of the document as first loaded, but after the WordML save it compares only the plain text of the reloaded document. A WordML writer that dropped the title, keywords, centring, bold run, table or list would still pass. The same gap is in the custom-property test: it never checks that the built-in properties survive beside the new one. Nothing checks that a document without even-and-odd headers stays without them after a save. The round trip should be shown to keep what was loaded and to add nothing.

The first test loads the WordML fixture and checks its text and its keywords. It then saves the document as HTML (format 50) and checks for five things in that output: the title "Old format", a `text-align:center` style, the bold span around "Bold", a `<td`, and an `<ol>` with both items. After that it saves as WordML (format 31) and reloads, but it only compares `getText()` of the original and the reloaded document before the page-count check. The formatting checks run on one side of the round trip only.

That leaves a real hole. The text "Bold plain", "c1", "c2", "item one" and "item two" all survive a writer that emits bare paragraphs. That writer could lose the `w:jc`, the `w:b`, the `o:DocumentProperties` and the `w:listPr`, and the reloaded text would still match the original character for character. Table cells would still read back as "c1\u0007c2\u0007" as long as the table is written at all, but centring, bold and numbering would be gone without a word. The test name says the document "saves back as WordML and HTML", so it should hold the saved WordML to the same standard as the loaded one.

The most direct way to cover this is to run the existing HTML checks a second time on the reloaded document. I could compare the two HTML outputs as whole strings. But that would tie the test to details such as generated ids or style ordering that may legitimately differ between a freshly loaded and a reloaded document. The five targeted checks already express what the fixture is about, so I reuse them. To avoid copying them, I move the save-to-HTML step into a small helper, `saveAsHtml`, that saves with format 50 and reads the file back as UTF-8. I also move the three assertions into `assertLoadedFormatting`, which takes the HTML text. The original document's checks keep exactly the same conditions and messages. They only move into the helper and are not loosened.

For the reloaded document I write its HTML to a separate "again.html" in the temp folder. Reusing "old.html" would work too, but a separate file keeps both outputs available when a failure message prints the text. I also keep a local `reloaded` variable, so the text comparison and the new checks use one reload instead of two. The page-count line still constructs its own `Document2` inside the timeout, because that check is about layout not hanging on a style based on itself. Loading inside the preemptive timeout is part of what it guards.

Keywords get a direct check on the reloaded document as well. `getBuiltInProperties().getKeywords()` is already called on the loaded one, and "k1;k2" contains a semicolon, which is worth seeing survive the writer. The title is covered through the HTML `<title>` check, so I do not need a separate property getter.

The custom date property test has the same blind spot in a smaller form. It adds "Signed" to a document loaded from the fixture, saves WordML, and reads "Signed" back. A writer that rebuilt the property block from the custom properties alone would pass, while losing the keywords that came from `o:DocumentProperties`. I reload once into a local and add a keywords check beside the date check. The date comparison against `DateTimeValue(2024, 3, 5, 6, 7, 8)` stays as it is.

The even-and-odd test only proves that a set flag survives. The other half of "keeps what was loaded" is that a save adds nothing. A writer that always emitted `w:evenAndOddHeaders`, or a reader that defaulted it to true, would pass the existing test. So I add a case that loads the plain fixture, which has no `w:docPr`. It asserts that `evenAndOddHeaders` is false both on the loaded document and after a WordML save and reload. This needs `assertFalse`, which comes from the same JUnit `Assertions` class the file already imports from, so one static import is the only new dependency.

For the plain fixture, the present code behaves as follows. The loaded HTML is checked, the WordML save is compared by text only, and a reloaded document whose HTML lacked `text-align:center` would go unnoticed. With the new lines, the reloaded document's HTML must also contain `<title>Old format</title>`, the bold span followed by " plain", a `<td`, and the two-item `<ol>`. Its keywords must still read "k1;k2". For the same fixture run through the even-and-odd path without the `w:docPr` replacement, the new case expects false before and after. The existing case, with the replacement, still expects true on both.

Edge cases are mostly about isolation. Each test has its own `@TempDir`, so the extra "again.html" cannot collide with anything. The helpers are private and static and take no state. `WORDML` stays package-visible and unchanged, because another test builds its own fixture by replacing parts of it. The list regular expression is kept byte for byte, including the `(?s)` flag, because it spans the whole HTML page.

What the new checks pin down is the contract the file's comment already claims: loaded properties, runs, table and list come back out of a WordML save; beyond that comment, a setting that was absent stays absent. If the writer later drops the title, alignment, bold run, table or list, the failure message prints the reloaded HTML, which shows directly what went missing.

@@ -1,6 +1,7 @@
 package com.calnodor.layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,17 +37,29 @@
         String loaded = document.getText();
         assertTrue(loaded.startsWith("Bold plain\r") && loaded.contains("c1\u0007c2\u0007") && loaded.contains("item one\ritem two"), loaded);
         assertEquals("k1;k2", document.getBuiltInProperties().getKeywords());
-        Path html = folder.resolve("old.html");
+        assertLoadedFormatting(saveAsHtml(document, folder.resolve("old.html")));
+        Path again = folder.resolve("again.xml");
+        document.saveWithFormat(again.toString(), 31);
+        Document2 reloaded = new Document2(again.toString());
+        assertEquals(document.getText(), reloaded.getText());
+        // The title, keywords, alignment, bold run, table and list are written to WordML, not only the text.
+        assertEquals("k1;k2", reloaded.getBuiltInProperties().getKeywords());
+        assertLoadedFormatting(saveAsHtml(reloaded, folder.resolve("again.html")));
+        // The saved styles name no base for Normal, so the reloaded document lays out (it looped on a style based on itself).
+        assertEquals(1, assertTimeoutPreemptively(Duration.ofSeconds(60), () -> new Document2(again.toString()).getPageCount()));
+    }
+
+    /** Saves the document as HTML and returns the page's text. */
+    private static String saveAsHtml(Document2 document, Path html) throws Exception {
         document.saveWithFormat(html.toString(), 50);
-        String text = new String(Files.readAllBytes(html), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(html), StandardCharsets.UTF_8);
+    }
+
+    /** The HTML of the WordML fixture: its title, centred paragraph with a bold run, table and numbered list. */
+    private static void assertLoadedFormatting(String text) {
         assertTrue(text.contains("<title>Old format</title>"), text);
         assertTrue(text.contains("text-align:center") && text.contains("<span style=\"font-weight:bold\">Bold</span> plain"), text);
         assertTrue(text.contains("<td") && text.matches("(?s).*<ol[^>]*><li[^>]*>item one</li><li[^>]*>item two</li></ol>.*"), text);
-        Path again = folder.resolve("again.xml");
-        document.saveWithFormat(again.toString(), 31);
-        assertEquals(document.getText(), new Document2(again.toString()).getText());
-        // The saved styles name no base for Normal, so the reloaded document lays out (it looped on a style based on itself).
-        assertEquals(1, assertTimeoutPreemptively(Duration.ofSeconds(60), () -> new Document2(again.toString()).getPageCount()));
     }
 
     static final String MATH = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><w:wordDocument xmlns:w=\"http://schemas.microsoft.com/office/word/2003/wordml\""
@@ -161,6 +174,18 @@
         assertTrue(new Document2(again.toString()).getSettings().evenAndOddHeaders);
     }
 
+    /** A document without w:evenAndOddHeaders does not gain them through a save. */
+    @Test
+    void noEvenAndOddHeadersStayOffThroughAWordMlSave(@TempDir Path folder) throws Exception {
+        Document2 document = new Document2(Files.write(folder.resolve("old.xml"), WORDML.getBytes(StandardCharsets.UTF_8)).toString());
+        Path again = folder.resolve("again.xml");
+
+        document.saveWithFormat(again.toString(), 31);
+
+        assertFalse(document.getSettings().evenAndOddHeaders);
+        assertFalse(new Document2(again.toString()).getSettings().evenAndOddHeaders);
+    }
+
     /** A custom date property set as a java.util.Date is written as an ISO date that loads back. */
     @Test
     void aCustomDatePropertyKeepsItsValueThroughAWordMlSave(@TempDir Path folder) throws Exception {
@@ -170,7 +195,10 @@
 
         document.saveWithFormat(again.toString(), 31);
 
-        assertEquals(new app.stream.DateTimeValue(2024, 3, 5, 6, 7, 8), new Document2(again.toString()).getCustomProperties().get("Signed").getValue());
+        Document2 reloaded = new Document2(again.toString());
+        assertEquals(new app.stream.DateTimeValue(2024, 3, 5, 6, 7, 8), reloaded.getCustomProperties().get("Signed").getValue());
+        // Adding a custom property leaves the built-in ones as they were loaded.
+        assertEquals("k1;k2", reloaded.getBuiltInProperties().getKeywords());
     }
 
     @Test
